A running skill bar switch cannot be redirected back. If the hero leaves special mode and then returns while the bar is still animating, the request to go back to the shown bar is ignored. The switch plays out to the wrong bar, and a second full switch is needed to get back. A new request made during a switch should steer it toward the latest bar. Asking for the bar already being switched to should still change nothing.

Today selectIfChanged compares the requested bar only with mode. While a switch is running, mode still holds the old bar and index holds the target. Take mode 0 and a request for 1. If the same caller then asks for 0 before render finishes, bar equals mode and the call returns without effect. The switch completes with mode 1 even though bar 0 is now wanted. GameScene passes Hero.specialMode ? 1 : 0 through this method. If it repeats the call later, the bar ends up playing a whole second switch, out and in, back to 0. If it only calls on a toggle, the bar simply stays wrong.

The fix is to compare the request with the bar the machine is actually heading for, which is index while dirty and mode otherwise. A match means nothing to do. This keeps the guarantee that reselecting never replays an animation, and it also covers repeated requests for the current target. A different bar redirects the switch, and what that takes depends on the phase. In the out phase, transitioning is false and the shown bar is leaving. Setting index is enough: the out branch still steps mode's slots, then applyLevel(index) initialises the new target. In the in phase, the old target's slots are already partly on screen. I want that bar to leave again, but the out branch only steps and draws mode's pair. So I make mode equal the old index and clear transitioning. I considered adding a separate field for "bar currently on screen", but render's out branch already means exactly that by mode, so reusing it keeps render untouched.

Two examples. In the out phase, with mode 0 and index 1, a request for 0 is ignored today and the bar lands on 1. With the new rule index becomes 0. Once 48 and 49 finish going out they are reinitialised and come straight back in, leaving mode 0 without ever showing bar 1. In the in phase, with mode 0, index 1 and transitioning true, a request for 0 today again ends on 1. With the new rule mode becomes 1, transitioning becomes false and index becomes 0. The next render steps 50 and 51 out from wherever they are, then brings 48 and 49 in and settles on mode 0.

A caller can notice one difference. When the switch is redirected in its in phase, mode changes before the switch ends. It then names the partly arrived bar rather than a settled one, so Game's choice of slot 48 or 50 follows what is actually drawn. I have to update the mode javadoc and the method's own comments to say this. select is unaffected. Its switches start in the in phase, so a later redirect takes the in-phase route. Stepping a half-arrived slot outward probably works the same as stepping a settled one, but that rests on TextRenderer and still has to be checked.

A test should cover four things. A redirect during the out phase ends on the original mode without mode ever changing. A redirect during the in phase ends on the requested bar. Requesting the current target mid-switch leaves index and transitioning as they were. With no switch running, requesting mode still does nothing.

@@ -15,7 +15,8 @@
 
     /**
      * The bar currently settled on screen, 0 or 1; with any other value the steady and out phases
-     * draw no pair.
+     * draw no pair. When a switch is redirected during its in phase, the partly arrived bar
+     * becomes mode so that the out phase animates it away.
      */
     public static int mode;
     /**
@@ -234,15 +235,24 @@
     }
 
     /**
-     * Nothing happens if bar is already the mode, so reselecting the shown bar never replays an
-     * animation.
+     * Nothing happens if bar is already the shown bar or, during a switch, the bar being switched
+     * to, so reselecting never replays an animation. Any other bar redirects a running switch.
      */
     public static void selectIfChanged(int bar) {
-        if (bar != mode) {
-            // transitioning is not touched. When no switch is running it is false, so render
-            // animates the shown bar out before bringing the new one in.
-            dirty = true;
-            index = bar;
-        }
+        int target = dirty ? index : mode;
+        if (bar == target) {
+            return;
+        }
+        if (dirty && transitioning) {
+            // The in phase has begun, so the old target is partly on screen. It becomes the bar
+            // that animates out, and the next render call takes the out branch again.
+            mode = index;
+            transitioning = false;
+        }
+        // Otherwise transitioning is not touched. When no switch is running, or the shown bar is
+        // still leaving, it is false, so render finishes animating the shown bar out before
+        // bringing the new one in.
+        dirty = true;
+        index = bar;
     }
 }
